Several screens decide what to show for a doctor by comparing this bean's raw status ints against magic numbers: one checks that the check flag equals 1 to treat the doctor as linked, another checks whether the logon and exist flags equal 1, and a third compares the commission flag with 0. The meaning of "1 means yes" lives only in those scattered comparisons. The doctor entry should answer these yes/no questions itself, with an unset flag reading as no. The existing int getters and setters, the fields and their values must keep working exactly as today.

The bean keeps isCheck, isCommission, isLogon and isExist as plain ints and exposes them only through getIsCheck, getIsCommission, getIsLogon and getIsExist and their matching setters. The comment above the ints already admits that an unset value reads as 0 and cannot be told apart from an explicit 0. Every caller therefore has to know which number means yes. In the program, the doctor adapters test getIsCheck() == 1 for an associated doctor, getIsLogon() == 1 and getIsExist() == 1 in the medicine list, and the choice adapter tests 0 == getIsCommission(). The rule is repeated at each call site, and nothing on the bean itself records it.

I want one small boolean query next to each of those four flags, each saying true only when the flag is exactly 1. Putting each query right after the setter of its flag keeps the rule beside the field it reads, which is how the rest of the class is laid out: accessors grouped per field. The comment on the ints gains a sentence saying that these helpers treat only 1 as yes, so an unset 0 reads as no. The existing sentence stays true and stays as it is.

For naming I avoid the get and is prefixes on purpose. A name like isChecked or getChecked would look like a new bean property to any JSON or bean tool that walks getters, and such a tool could start emitting or expecting an extra "checked" key. The class is probably filled from server JSON, so I do not want to risk a new property. Plain verbs or adjectives such as checked(), commissioned(), loggedOn() and exists() are ignored by those tools. The fields, their names and their values stay untouched.

Another approach the code suggests is turning the ints into Integer so that unset can be told from 0. That changes the types of public getters and setters that callers use in int comparisons, and it changes the field types that Java serialization records. That is a much bigger change than the request. Adding setter counterparts such as setChecked(boolean) is also tempting, but a set prefix would again look like a bean property to deserializers, and nothing asks for it. So I only add readers.

Commission needs care. The caller tests for 0 rather than 1, so if the server ever sends a value other than 0 or 1, commissioned() and "not 0" would disagree. I keep the single consistent rule that only 1 means yes, and I say so in its comment. Callers that want "not 0" semantics keep using getIsCommission, which is unchanged. registerState is switched over several values by a caller, so it is not a yes/no flag, and I leave it without a helper.

On edge cases: a fresh instance has every int at 0, so all four helpers return false. For example, with new DoctorList() today getIsCheck() gives 0. After this work getIsCheck() still gives 0 and checked() gives false. After setIsCheck(1), getIsCheck() gives 1 and checked() gives true. With setIsCommission(2), getIsCommission() still returns 2 and commissioned() returns false, while the caller's 0 == getIsCommission() test is also false, so that caller sees no difference. With setIsExist(-1), exists() is false. No helper writes any field, and imgSelected is not touched.

One thing to keep in mind is that the class declares no serialVersionUID. The computed one depends on the non-private methods, so adding public methods shifts it. Instances are probably only passed between screens of the same build through intents, where both sides share the class, so this should be harmless. It still has to be checked that nothing persists serialized DoctorList objects across app updates.

A test should pin down, for each of the four helpers, that 0 gives false, 1 gives true, and a value such as 2 or -1 gives false. It should also check that calling a helper leaves the matching getter's value unchanged, and that a new instance reports false from all four.

@@ -20,7 +20,8 @@
     private String photo;
     /**
      * isCheck, isCommission, isLogon and registerState are plain ints, so an unset value reads as
-     * 0 and cannot be told apart from an explicit 0.
+     * 0 and cannot be told apart from an explicit 0. The yes/no helpers next to the accessors of
+     * isCheck, isCommission, isLogon and isExist treat only 1 as yes, so an unset flag reads as no.
      */
     private int isCheck;
     private String qrcode;
@@ -47,6 +48,14 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Tells whether isExist is 1. Any other value, including an unset 0, reads as false.
+     * The int value itself is left as it is.
+     */
+    public boolean exists() {
+        return isExist == 1;
+    }
+
     private int isExist;
 
     public boolean isImgSelected() {
@@ -140,6 +149,14 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Tells whether isCheck is 1, the value that marks the doctor as linked. Any other value,
+     * including an unset 0, reads as false.
+     */
+    public boolean checked() {
+        return isCheck == 1;
+    }
+
     public int getRegisterState() {
         return registerState;
     }
@@ -156,6 +173,14 @@
         this.isCommission = isCommission;
     }
 
+    /**
+     * Tells whether isCommission is 1. Any other value, including an unset 0 or a value other
+     * than 0 and 1, reads as false; use getIsCommission for the raw value.
+     */
+    public boolean commissioned() {
+        return isCommission == 1;
+    }
+
     public int getIsLogon() {
         return isLogon;
     }
@@ -164,6 +189,13 @@
         this.isLogon = isLogon;
     }
 
+    /**
+     * Tells whether isLogon is 1. Any other value, including an unset 0, reads as false.
+     */
+    public boolean loggedOn() {
+        return isLogon == 1;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
